The native-ad preload example waits a fixed five seconds for the SDK at each asynchronous step, and the caller cannot choose another limit. When a wait runs out, nothing says so: the output just shows fewer ads, or the run fails on an empty ad list. Let the caller set the wait limit, with five seconds as the default, and print a line whenever a preload result or the expected ads do not arrive in time. The run should then carry on. A result that is only queued on the main thread should not use up the whole limit.

The example has two waits, and both have five seconds written into them. `preload` blocks on a `CountDownLatch` with `done.await(5, TimeUnit.SECONDS)` and ignores the Boolean that `await` returns. `awaitAds` polls `manager.validMaads.size()` against a deadline of 5000 ms and returns the same way whether the ads came or not. Its own comment admits that a timeout is not reported. Someone reading the output therefore cannot tell a slow load from a manager that really holds fewer ads, and someone on a slow or fast machine cannot adjust the limit.

Passing a limit to the existing `await` call would not be enough, because that call blocks the very thread that has to drain the main looper. If the SDK posts the callback to the main thread, the latch cannot reach zero during the wait, and only the `main.idle()` afterwards runs the callback. A message based on the return value of `await` would then claim a timeout just before the result is printed. So the wait in `preload` has to idle the looper while it waits, as `awaitAds` already does. I put that loop into one local function, `idleUntil`, which takes the condition and returns whether it holds in the end.

Take a preload whose callback is queued on the main looper with no delay. Under the present lines, `await` blocks for the full 5 seconds, returns false unnoticed, and `main.idle()` then prints the result. Under the new lines, the first round of `idleUntil` runs the callback, the count becomes 0, and the wait ends after one sleep of 10 ms with no timeout line. Now take `awaitAds(3)` when only 2 ads ever become valid. Today it spends 5000 ms and returns silently. With the new lines and the default limit it spends about the same time and then prints `awaitAds(3) -> only 2 ads within 5000 ms`.

The boundary needs some care. When the limit is reached, `idleUntil` idles the looper once more and checks the condition again, so work queued during the last sleep still counts. This also gives a limit of 0 a sensible meaning: drain what is already queued, then decide. A negative limit behaves like 0. I compare elapsed time with `waitMillis` instead of computing a deadline, because adding a very large limit to the current time would overflow and end the wait at once.

Reporting a timeout helps little if the run then fails. The line that prints `getAllSayloAdLoader` calls `all.first()`, which throws `NoSuchElementException` on an empty list, and a short limit makes that case easier to reach. With `firstOrNull()` the line reads `0 ads, first null` and the remaining steps still run. For a list with at least one ad the text is the same as before. I prefer this to throwing on a timeout, because the present code also carries on when a wait ends early.

The limit becomes a second parameter with a default of 5000, so Kotlin callers that pass only the `Application` still compile and get five seconds. I add `@JvmOverloads` so that the one-argument method also remains for Java or reflective callers. The text of the result line in `preload` does not change, and the new lines appear only when a wait runs out. A callback that arrives after the limit still prints its result, only later in the output. `TimeUnit` was needed for the `await` call, so its import goes too.

A test should pin down three things. A callback posted to the main looper must produce its result line and no timeout line, even with a limit of 0. A callback that never comes must produce the `no result within` line, and the steps after it must still run. An ad count that stays below the requested one must be reported with the count actually reached. The last two are best checked with a small limit so that the test stays quick, which the new parameter allows.

@@ -12,33 +12,51 @@
 import com.applovin.reactnative.AppLovinMAXNativeAdPreloadManager
 import com.applovin.sdk.AppLovinSdk
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
-/** The host's part for the native-ad preload manager, on the stand-in ad SDK. */
-fun appLovinExample(app: Application) {
+/**
+ * The host's part for the native-ad preload manager, on the stand-in ad SDK.
+ *
+ * Each wait for the SDK lasts at most about [waitMillis] milliseconds. A wait that runs out prints
+ * a line saying what did not arrive, and the example goes on with the next step.
+ */
+@JvmOverloads
+fun appLovinExample(app: Application, waitMillis: Long = 5000) {
     val unit = "example-native-unit"
     val main = shadowOf(Looper.getMainLooper())
     AppLovinSdk.getInstance(app).initialize(unit) // as an app does at launch
     val manager = AppLovinMAXNativeAdPreloadManager.getSharedInstance()
-    // Blocks for at most five seconds on the latch that the callback counts down. If the callback
-    // has not come by then, the wait simply ends, and idling the main looper afterwards runs
-    // whatever the SDK posted in the meantime.
+    // Idles the main looper every 10 ms until ready() holds or waitMillis have passed, and returns
+    // whether ready() holds in the end. The looper is idled once more at the limit, so work that is
+    // already queued on the main thread counts even with a limit of 0.
+    fun idleUntil(ready: () -> Boolean): Boolean {
+        val start = System.currentTimeMillis()
+        while (!ready()) {
+            if (System.currentTimeMillis() - start >= waitMillis) {
+                main.idle()
+                return ready()
+            }
+            main.idle()
+            Thread.sleep(10)
+        }
+        return true
+    }
+    // A callback that comes after the limit still prints its result, among the later lines.
     fun preload(adUnitId: String) {
         val done = CountDownLatch(1)
         manager.preloadNativeAd(adUnitId, "feed", "story-42") { result, error ->
             println("preloadNativeAd($adUnitId) -> result='$result' error=$error")
             done.countDown()
         }
-        done.await(5, TimeUnit.SECONDS)
+        if (!idleUntil { done.count == 0L }) {
+            println("preloadNativeAd($adUnitId) -> no result within $waitMillis ms")
+        }
         main.idle()
     }
     fun awaitAds(count: Int) { // loads the manager queued itself
-        val until = System.currentTimeMillis() + 5000
-        // Polls every 10 ms for up to 5 seconds, idling the looper each round, and returns early
-        // once validMaads holds count ads. A timeout is not reported, so the prints that follow
-        // may show fewer ads.
-        while (manager.validMaads.size() < count && System.currentTimeMillis() < until) { main.idle(); Thread.sleep(10) }
+        if (!idleUntil { manager.validMaads.size() >= count }) {
+            println("awaitAds($count) -> only ${manager.validMaads.size()} ads within $waitMillis ms")
+        }
     }
     preload(unit)
     preload("unknown-unit")
@@ -47,7 +65,7 @@
     println("getAppLovinMaxSayloAdLoader(scene-1) -> ${loader?.maad?.creativeId} sceneId=${loader?.sceneId}")
     awaitAds(3)
     val all = manager.allSayloAdLoader.toArrayList()
-    println("getAllSayloAdLoader -> ${all.size} ads, first ${all.first()}")
+    println("getAllSayloAdLoader -> ${all.size} ads, first ${all.firstOrNull()}")
     println("getValidMaads -> ${manager.validMaads.size()} ads")
     println("getUnUsedValidMaads -> ${manager.unUsedValidMaads.size()} ads")
     manager.setConfigWithMaxCacheNum(1, true, 0, 2, 1)
